SSLSocketFactoryCompat can only switch on TLSv1.1 and TLSv1.2. If a socket supports another version, such as TLSv1.3, but has it off, the wrapper leaves it off and a caller has no way to ask for it. A caller that wants only TLSv1.2 added cannot say so either. Let whoever builds the factory choose which protocol versions it turns on. Versions a socket does not support should still be skipped quietly, and versions already enabled should stay enabled. Code that wraps a delegate without choosing must keep getting TLSv1.1 and TLSv1.2 exactly as today.

The wrapper exists to close the gap between what a socket supports and what it has enabled. Today it does that for exactly two versions: the loop in enableTls walks the static array TLS_PROTOCOLS, which holds TLSv1.1 and TLSv1.2, and adds each one that is supported and not yet enabled. The constructor takes only the delegate, so nothing a caller passes can influence that list.

The need is the same one the class was written for, shifted by a version. A platform can support TLSv1.3 and leave it off by default, just as the class comment says Android 4.x does with TLSv1.1 and TLSv1.2. On such a socket the present loop never looks at TLSv1.3, so the support check that would happily admit it is never asked. The opposite wish fails too: someone who wants TLSv1.2 added but not TLSv1.1 gets both.

The simplest move would be to append TLSv1.3 to the constant. I reject it because it would change the handshake for every existing user of the class without anyone asking, and some servers may react badly to a new version being offered. It would also leave the list just as fixed as before. The choice belongs to whoever builds the factory, since that is the code that probably knows which servers it talks to.

So I add a second constructor that takes the delegate and the version names, and keep the one-argument constructor delegating to it with the present pair. HttpsUtils builds the wrapper from sslContext.getSocketFactory() alone, and that call must keep compiling and keep its result. With a varargs parameter on the new constructor, Java still prefers the fixed one-argument form for such a call, so there is no ambiguity. I rename the constant to DEFAULT_PROTOCOLS because that is now its role; it is private, so no other file can depend on the old name.

A setter would be the other obvious shape, but the header comment promises that one instance can serve many connections. A list that could change between two sockets would weaken that promise. I therefore hold the versions in a final field and clone the incoming array, so a caller that later reuses or modifies its own array does not affect sockets created afterwards.

The rest of the rule stays as it is. The loop only changes its source, from the constant to the field, and the condition of being supported and not yet enabled remains. That condition already handles the awkward inputs: a version the socket does not know is skipped, and a name listed twice is added once, because after the first pass the enabled list contains it. An empty array simply adds nothing.

Take a socket with TLSv1, TLSv1.1 and TLSv1.2 enabled that supports those plus TLSv1.3. Under the present lines both constants are already enabled, so the list stays at three entries and TLSv1.3 remains off. With a factory built for TLSv1.2 and TLSv1.3, the loop passes over TLSv1.2, finds TLSv1.3 supported and not enabled, and appends it, giving TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. On an older socket without TLSv1.3 the same factory leaves the three entries alone.

The second example guards the default. A socket with only TLSv1 enabled and support up to TLSv1.2 gives TLSv1, TLSv1.1, TLSv1.2 today, and the one-argument constructor gives the same result afterwards, in the same order. If the factory is built for TLSv1.2 alone, that socket ends with TLSv1 and TLSv1.2. TLSv1 stays because the option only ever adds; it is not a way to restrict a connection, and I want the constructor's Javadoc to say so plainly, because a parameter called protocols could easily be read as the complete list.

Quiet skipping has one cost: a misspelt name such as TLS1.3 has no effect and raises no error. I accept that, since the factory cannot tell a typo from a version that this particular platform lacks, and throwing on the latter would defeat a class meant for old systems. The Javadoc should mention the skipping and point at the form of the names, which is the one the socket itself reports.

Several comments become false once the set is selectable, so they have to move with the code. The header says the wrapper turns on TLSv1.1 and TLSv1.2 and keeps no state beyond the delegate; both need correcting. The class comment should mention the choice, the Javadoc on enableTls should say that only the chosen versions are considered, and the worked example in the loop should say that it assumes the default pair.

Tests can use a stub delegate that returns an SSLSocket with settable supported and enabled lists. They should pin the one-argument result for a socket with only TLSv1 enabled, the appended TLSv1.3 when it is asked for and supported, and the untouched list when it is asked for but unsupported. One more should change the caller's array after construction and check that the next socket still gets the original choice.

@@ -1,9 +1,11 @@
 /*
- * Wraps another SSLSocketFactory and, on every socket it hands out, turns on TLSv1.1 and TLSv1.2
- * where the socket supports them but has them off. Each createSocket overload forwards its
+ * Wraps another SSLSocketFactory and, on every socket it hands out, turns on a chosen set of
+ * protocol versions where the socket supports them but has them off. The set is TLSv1.1 and
+ * TLSv1.2 unless the constructor is given another one. Each createSocket overload forwards its
  * arguments unchanged to the delegate and passes the result through enableTls. Cipher suite
- * queries go straight to the delegate. The wrapper keeps no state beyond the delegate, so one
- * instance can serve many connections.
+ * queries go straight to the delegate. The wrapper keeps only the delegate and its own copy of
+ * the chosen set, and replaces neither after construction, so one instance can serve many
+ * connections.
  */
 package hik.common.hi.core.server.client.main.https;
 
@@ -19,15 +21,37 @@
 
 /**
  * SSLSocketFactory 包装类：在旧系统上为创建的连接打开 TLSv1.1 和 TLSv1.2（Android 4.x 支持但默认未开启）。
+ * 也可以在构造时指定要打开的其他协议版本，例如 TLSv1.3。
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
-    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    // Turned on when the caller does not choose the versions itself.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
 
+    private final String[] mProtocols;
+
+    /**
+     * Turns on TLSv1.1 and TLSv1.2 on the sockets of the delegate.
+     */
     public SSLSocketFactoryCompat(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Turns on the given protocol versions, instead of the default ones, on the sockets of the
+     * delegate. Versions a socket already has enabled stay enabled even if they are not listed,
+     * and versions it does not support are skipped.
+     *
+     * @param delegate  the factory that creates the sockets
+     * @param protocols the versions to turn on, named as in SSLSocket.getSupportedProtocols(),
+     *                  for example "TLSv1.3"
+     */
+    public SSLSocketFactoryCompat(SSLSocketFactory delegate, String... protocols) {
         mDelegate = delegate;
+        // Copied so that later changes to the caller's array do not reach new sockets.
+        mProtocols = protocols.clone();
     }
 
     @Override
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Adds the TLS versions the socket supports to the ones it has enabled.
+     * Adds those of the chosen protocol versions that the socket supports to the ones it has
+     * enabled. Nothing that is already enabled is turned off.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -82,11 +107,12 @@
             // The protocols are copied into an ArrayList because the list from Arrays.asList has a
             // fixed size, and add on it would throw UnsupportedOperationException.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 // Checking support first keeps setEnabledProtocols from rejecting an unknown name,
-                // and the enabled check avoids duplicates. For example, enabled [TLSv1] with all
-                // three supported becomes [TLSv1, TLSv1.1, TLSv1.2], with the existing entries
-                // kept first.
+                // and the enabled check avoids duplicates, including a version the caller listed
+                // twice. For example, with the default versions, enabled [TLSv1] with all three
+                // supported becomes [TLSv1, TLSv1.1, TLSv1.2], with the existing entries kept
+                // first.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
